Dirt armor is a cheap early-game set, but worn-out or unwanted pieces are dead weight. They cannot even be burned in a furnace. Each piece should work as furnace fuel and smelt one item, so the set has some use after it is replaced. The four pieces' texture choice, durability and protection values must stay as they are.

Today every piece is registered as its own anonymous ArmorItem subclass inside initElements. All four subclasses repeat the same getArmorTexture override word for word: slot LEGS gives "dirt_layer_2.png" and any other slot gives "dirt_layer_1.png". None of them overrides getBurnTime. A furnace asking for a dirt armor stack's burn time therefore gets Forge's default. That default probably falls through to the vanilla fuel table, which has no entry for these items, so the stack is not accepted as fuel.

Adding a getBurnTime override to each of the four anonymous classes would mean copying the same method four more times, beside a texture override that is already copied four times. I would rather give the pieces one shared class. I will make it a private static nested ArmorItem subclass that takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each registration builds now, holds the existing texture rule, and adds the fuel value. Each supplier lambda then shrinks to constructing this class and calling setRegistryName with the same name as before. The lambdas still capture the single armormaterial instance, and the ArmorItem is still built only when the supplier is called. The static @ObjectHolder fields keep their type and paths, so they are filled exactly as before.

For the value I pick 200 ticks, which is one standard furnace smelt and matches the low worth of a set made from dirt. I make it a fixed amount per stack rather than scaling it with remaining durability. A damaged piece is exactly the case this is meant to help, and a sliding value would make the tooltip-less behaviour harder to predict. Here is an example. A dirt armor helmet stack put into a furnace fuel slot is refused today. Under the new class, getBurnTime returns 200 and the helmet smelts one item. A chestplate rendered with slot CHEST still resolves to "horison_test:textures/models/armor/dirt_layer_1.png", and leggings rendered with slot LEGS still resolve to "dirt_layer_2.png".

Nothing about the material changes. Durability is still the table entry times 8, so index 2 still gives 128. The existing check of durabilities 104, 120, 128 and 88 across boots, legs, body and helmet should keep passing untouched. The two comments about the LEGS test and the slot-to-texture mapping move into the shared class along with the rule they describe, so they stay true. The claim that each item overrides getArmorTexture also stays true, because each item is now an instance of a class that does.

A test should pin down that each of the four holders reports a burn time of 200. It should also check that getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD on every piece, which guards the texture behaviour across the move. It should also assert that the holders are still instances of ArmorItem with their original slots.

@@ -39,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("horison_test:dirt_armor_boots")
 	public static final Item boots = null;
+	private static class DirtArmorPieceItem extends ArmorItem {
+		private DirtArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The LEGS test depends on the slot argument the caller passes, not on this item's own
+		// slot. Slot LEGS maps to "horison_test:textures/models/armor/dirt_layer_2.png", and any
+		// other slot, HEAD included, maps to "dirt_layer_1.png".
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "horison_test:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece burns for 200 ticks, enough to smelt one item, regardless of damage.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 200;
+		}
+	}
 	public DirtArmorItem(HorisonTestModElements instance) {
 		super(instance, 61);
 	}
@@ -84,33 +103,9 @@
 				return 0;
 			}
 		};
-		// The LEGS test inside getArmorTexture depends on the slot argument the caller passes, not
-		// on this item's own HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS maps to "horison_test:textures/models/armor/dirt_layer_2.png", and any
-				// other slot, HEAD included, maps to "dirt_layer_1.png".
-				return "horison_test:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horison_test:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horison_test:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horison_test:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> new DirtArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirt_armor_helmet"));
+		elements.items.add(() -> new DirtArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dirt_armor_chestplate"));
+		elements.items.add(() -> new DirtArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirt_armor_leggings"));
+		elements.items.add(() -> new DirtArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirt_armor_boots"));
 	}
 }
